When an earlier usage report failed and was saved, the next run sends only that saved report. The report that run was meant to deliver is never built, so the server misses it, including a reset report. One run should deliver the saved report first and then its own. If the saved report fails again, it must stay saved and the run should stop there.

At present `run` picks a single body. If `ReportCache.cacheFile` exists and has text, `data` is that text, and the builder after the elvis operator is never evaluated. The method posts one body, so a successful retry uses up the whole call. The current state, including what `reset` asks for, is silently dropped. The class comment says that earlier failures are retried first, which suggests that something should follow, but nothing does.

Suppose the file holds a report from a failed call with `reset` false, so its body carries `conn_result` 1, and the next call has `reset` true. Today that call posts the old body with `conn_result` 1, and no body with `conn_result` 0 is ever built. With the new behaviour the old body goes out first. If it succeeds, a fresh body with `conn_result` 0 follows in the same call. With no cache file, or an empty one, there is still exactly one post, of a fresh body.

I split the work into two steps: send the non-empty cached text, then build and send this call's own report. Both need the same handling of success and failure, so I move the posting and the cache bookkeeping into a private `upload` that returns whether the post succeeded. Calling `run` again after a successful retry looks shorter, but if the file could not be deleted, that call would read the same text and post it again without end. Two explicit steps limit a call to two posts.

If the cached report fails again, I return before building anything. The cache file holds one body, and `file.writeText(data)` replaces its content, so going on could overwrite the older report with the newer one. The failing call therefore still loses its own report, as it does today, and the old one stays for the next run. `upload` checks `file.exists()` just before posting. After a retry that deletes the file, the second post finds no file, so `ReportCache.markUploaded` is not called twice. If the deletion fails, the second post sees the file and gets another chance to remove it. If the profile or the analytic map cannot be loaded, `data` is null and only the cached report has been sent, so the comment at that early return needs new wording, as does the class comment. Callers will notice that a call can now make two requests and log an upload event for each. It still has to be checked that `markUploaded` does not rely on being the last step of a run.

Tests should pin down the order and number of posts. A saved body plus a working server gives two posts, the saved text first, and no cache file afterwards. A saved body plus a failing server gives one post and leaves the file content unchanged. If the first post succeeds and the second fails, the file holds the fresh body. An empty cache file gives one post and is removed on success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a proxy usage report to the upload host and retries any earlier failed report first. run
- * reuses the text in ReportCache.cacheFile when it is non-empty. Otherwise it builds fresh JSON:
- * placeholders when reset is true, or stats from the analytic cache file and the loaded profile.
+ * sends the text in ReportCache.cacheFile when it is non-empty, and stops if that fails again. Then
+ * it builds and sends fresh JSON: placeholders when reset is true, or stats from the analytic cache
+ * file and the loaded profile.
  * On success an existing cache file is deleted and ReportCache.markUploaded is called. On failure
  * the body is saved to that file, so the next run sends it unchanged.
  */
@@ -22,13 +23,14 @@
 
 class SsUsageReportTask(private val reset:Boolean=false) {
     fun run() {
-        val header = hashMapOf("Content-Type" to "application/gzip")
         val file = ReportCache.cacheFile
-        // Checked before the upload: an existing but empty cache file is still deleted and marked
-        // uploaded after a freshly built report succeeds.
-        val exist = file.exists()
-        // a non-empty cached report is sent as is, otherwise a new one is built
-        val data = (if (file.exists()) file.readText().takeIf { it.isNotEmpty() } else null) ?: run {
+        // A non-empty cached report is sent as is before this call's own report. If it fails again,
+        // the own report is skipped, because the cache file holds only one report.
+        val cached = if (file.exists()) file.readText() else ""
+        if (cached.isNotEmpty() && !upload(cached)) {
+            return
+        }
+        val data = run {
             val obj = JSONObject()
             var model = ""
             // A reset report sends zeros for the counters, -1 for the server counts and an empty
@@ -52,7 +54,7 @@
                 val map = app.common.ColorUtils.readMap(AppState.analyticCacheFile) as HashMap<String, Any?>?
                 if ((config == null) || (map == null)) {
                     // Returning null here makes data null, so run returns without sending
-                    // anything.
+                    // a report of its own.
                     return@run null
                 }
                 obj.put("used_ts", map["used_ts"])
@@ -95,6 +97,16 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        upload(data)
+    }
+
+    // Posts one report body, updates the cache file to match and returns whether the post succeeded.
+    private fun upload(data: String): Boolean {
+        val header = hashMapOf("Content-Type" to "application/gzip")
+        val file = ReportCache.cacheFile
+        // Checked before the upload: an existing but empty cache file is still deleted and marked
+        // uploaded after a freshly built report succeeds.
+        val exist = file.exists()
         val success = NetworkHolder.httpClient.postJson("https://" + ServerConfig.getUploadHost() + "/report/ss_use/",header,data).isSuccessful()
         if(success){
             if (exist) {
@@ -108,5 +120,6 @@
             file.writeText(data)
             EventTracker.getInstance().logEvent("ss_use_upload_failed")
         }
+        return success
     }
 }
